The page's one-number mirror/flip code (0 neither, 1 mirror, 2 flip, 3 both) is decoded by hand in several places: the Done comparison, the rollback after a failed save start, the successful-save update and the initial load. The reverse fold from two switches into one code is written inline in the camera save. Every copy repeats the same literals, so a change to how the camera encodes orientation would have to be made everywhere, and one missed copy would silently desync the switches from the camera. The meaning of the code should live in one place, with behaviour unchanged.

Mirror and flip reach this page as a single integer, `cameraInfo.mirror`. Code 1 means mirror on, 2 means flip on, 3 means both and 0 means neither. The decoding is written out each time it is needed. `saveSettings` compares `(cameraInfo.mirror == 1 || cameraInfo.mirror == 3)` against the mirror switch and `(cameraInfo.mirror == 2 || cameraInfo.mirror == 3)` against the flip switch. The same two expressions feed `setMirrorChecked` and `setFlipChecked` in three more places: the rollback in `sendCameraSettings` when `setCameraSettings` refuses to start, the success branch of `onCameraSaved`, and the supported branch of `onCameraSettingsLoaded`. The opposite direction, folding two booleans into one code, is an if/else-if chain inside `sendCameraSettings`.

That is five copies of a small protocol detail, and they must agree with each other. If one copy read 3 differently from the rest, Done would compare against one interpretation while the switches showed another. The page would then either send nothing when the user had changed something, or send a change nobody asked for. The need is not a bug fix. It is to state the encoding once, so the comparison, the display and the outgoing value all come from the same definition.

I plan two static predicates, `isMirrorOn(int)` and `isFlipOn(int)`, which hold exactly the comparisons used today, and a static `toMirrorCode(boolean, boolean)` that holds the existing chain. The chain returns 3 for both, 1 for mirror only, 2 for flip only and 0 otherwise. These three helpers depend on no page state, so making them static keeps them honest. The comment that explains the code ("1 mirror, 2 flip, 3 both, 0 neither") moves from `saveSettings` onto the predicates. The "Folds the two switches" comment moves onto `toMirrorCode`. I am keeping the explicit chain instead of bit arithmetic. The values are the same either way, but the chain reads like the documented table, and a reviewer can check it against the old lines at a glance.

Three of the five copies are more than the decode: they are the same three-line sequence. It sets the mirror switch, sets the flip switch, then calls `refreshDoneButtonState(mirrorSupported, flipSupported)`. The rollback, the save success path and the supported load path all end this way. I am folding that sequence into an instance method, `showCameraSwitches(CameraSettings)`. It reads the support flags at call time, just as the inline code does.

Order matters in `onCameraSettingsLoaded`. `mirrorSupported = flipSupported = true` stays directly before the call, so the refresh still sees true and enables Done. In `onCameraSaved`, the call still follows `cameraInfo = pendingCameraInfo; pendingCameraInfo = null;`, so the switches show the newly saved code. In the rollback, the call still passes `cameraInfo`, the loaded copy, and not the pending one, which has just been set to null.

I considered a broader cleanup along the audio side as well. `setMicChecked` and `setSpeakerChecked` are paired with `refreshDoneButton` in the same way. The four near-identical setters could also collapse into one method that takes the layout and the toggle. Neither of those touches the mirror encoding, and the audio fields have no packed code to centralise. Mixing them in would make this change harder to review, so they stay as they are.

The type of `mirror` is probably `int`, given that `newMirror` is an `int` passed straight to the `CameraSettings` constructor. If it were boxed, passing it to an `int` parameter would unbox it, just as `== 1` does today, so the null behaviour would not change. Codes outside 0–3 keep their current reading: a stored 4 still decodes as both switches off, because the predicates test exactly the same values.

Take a camera that loaded with code 3, both supported, and a user who turns flip off and presses Done. Today the mirror test gives true != true, which is false. The flip test gives true != false, which is true, so `sendCameraSettings` runs with mirror true and flip false, and the chain produces `newMirror` 1. With the helpers, `isMirrorOn(3)` is true and `isFlipOn(3)` is true, so the same flip comparison fires. `toMirrorCode(true, false)` returns 1, and the camera receives the same settings object.

Now take a loaded code of 0 and a user who turns both switches on. The old chain gives 3, and `toMirrorCode(true, true)` also gives 3. If that save succeeds, `onCameraSaved` stores the pending copy and calls `showCameraSwitches`. That call checks both switches from code 3, exactly as the two inline setter lines do now.

A unit test should pin the helpers to the table: `isMirrorOn` true only for 1 and 3, `isFlipOn` true only for 2 and 3, and `toMirrorCode` returning 0, 1, 2 and 3 for the four switch combinations. It should also include a round trip where decoding `toMirrorCode(m, f)` returns m and f. On the page itself, the existing behaviour to keep is this: a changed switch on a supported camera sends once, an unchanged one sends nothing and leaves at once, and a refused start restores the switches to the loaded code. None of this is visible to callers. The page is still started the same way with its `DeviceGuid` extra, and what it sends to the camera does not change.

@@ -135,11 +135,9 @@
        }
 
        // update camera settings if changed
-       if ((mirrorSupported && ((cameraInfo.mirror == 1 || cameraInfo.mirror == 3) != mirror)) ||
-               (flipSupported && ((cameraInfo.mirror == 2 || cameraInfo.mirror == 3) != flip))) {
-           // cameraInfo.mirror holds both switches in one code: 1 mirror, 2 flip, 3 both, 0
-           // neither, so a stored 3 reads as mirror and flip on. A change in either supported
-           // switch sends both.
+       if ((mirrorSupported && isMirrorOn(cameraInfo.mirror) != mirror) ||
+               (flipSupported && isFlipOn(cameraInfo.mirror) != flip)) {
+           // A change in either supported switch sends both.
            sendCameraSettings(endpoint.label, mirror, flip);
        }
 
@@ -171,6 +169,43 @@
                handler.sendEmptyMessageDelayed(103, 1000);
            }
        }
+   }
+
+   /**
+    * cameraInfo.mirror holds both switches in one code: 1 mirror, 2 flip, 3 both, 0 neither, so a
+    * stored 3 reads as mirror and flip on.
+    */
+   private static boolean isMirrorOn(int mirrorCode) {
+       return mirrorCode == 1 || mirrorCode == 3;
+   }
+
+   private static boolean isFlipOn(int mirrorCode) {
+       return mirrorCode == 2 || mirrorCode == 3;
+   }
+
+   /**
+    * Folds the two switches into one code, e.g. mirror on and flip off gives 1 and both on gives 3.
+    */
+   private static int toMirrorCode(boolean mirrorEnabled, boolean flipEnabled) {
+       if (mirrorEnabled && flipEnabled) {
+           return 3;
+       }
+       else if (mirrorEnabled) {
+           return 1;
+       }
+       else if (flipEnabled) {
+           return 2;
+       }
+       return 0;
+   }
+
+   /**
+    * Shows the mirror and flip state held in settings and refreshes Done from the support flags.
+    */
+   private void showCameraSwitches(CameraSettings settings) {
+       setMirrorChecked(isMirrorOn(settings.mirror));
+       setFlipChecked(isFlipOn(settings.mirror));
+       refreshDoneButtonState(mirrorSupported, flipSupported);
    }
 
    private void setFlipChecked(boolean checked) {
@@ -307,18 +342,8 @@
            return false;
        }
 
-       // Folds the two switches into one code, e.g. mirror on and flip off gives 1 and both on
-       // gives 3; every other field is copied from cameraInfo.
-       int newMirror = 0;
-       if (mirrorEnabled && flipEnabled) {
-           newMirror = 3;
-       }
-       else if (mirrorEnabled) {
-           newMirror = 1;
-       }
-       else if (flipEnabled) {
-           newMirror = 2;
-       }
+       // Only the mirror code changes; every other field is copied from cameraInfo.
+       int newMirror = toMirrorCode(mirrorEnabled, flipEnabled);
        // cameraInfo cannot be null here
        pendingCameraInfo = new CameraSettings(
                cameraInfo.brightness,
@@ -333,9 +358,7 @@
        if (!connector.setCameraSettings(null, pendingCameraInfo, handler, 105)) {
            FileLogger.error("GeneralSettingPageActivity", "ERROR set camera settings failed!");
            pendingCameraInfo = null;
-           setMirrorChecked(cameraInfo.mirror == 1 || cameraInfo.mirror == 3);
-           setFlipChecked(cameraInfo.mirror == 2 || cameraInfo.mirror == 3);
-           refreshDoneButtonState(mirrorSupported, flipSupported);
+           showCameraSwitches(cameraInfo);
            return false;
        }
        return true;
@@ -356,9 +379,7 @@
        if (changed) {
            cameraInfo = pendingCameraInfo;
            pendingCameraInfo = null;
-           setMirrorChecked(cameraInfo.mirror == 1 || cameraInfo.mirror == 3);
-           setFlipChecked(cameraInfo.mirror == 2 || cameraInfo.mirror == 3);
-           refreshDoneButtonState(mirrorSupported, flipSupported);
+           showCameraSwitches(cameraInfo);
            if (pendingAudioInfo == null) {
                ((Group4)getParent()).goBack();
            }
@@ -574,9 +595,7 @@
        else {
            // Mirror and flip are treated as supported together.
            mirrorSupported = flipSupported = true;
-           setMirrorChecked(cameraInfo.mirror == 1 || cameraInfo.mirror == 3);
-           setFlipChecked(cameraInfo.mirror == 2 || cameraInfo.mirror == 3);
-           refreshDoneButtonState(mirrorSupported, flipSupported);
+           showCameraSwitches(cameraInfo);
        }
 
        if (audioInfo != null) {
